The sub-spec reuse tests check only spec ids and revision counts. A saveSpec that stored the wrong content, overwrote the existing revision, or also changed the existing sub-spec when reuse is off would still pass. They should also check the stored content and what becomes of the existing sub-spec.

In submitWithReuseAndOtherContentIsANewRevisionOfTheSubSpec, the comment promises that the result keeps the child's spec id and adds revision 2. The assertions only compare the spec id and count the entries of getSpecRevList. Suppose saveSpec returned the child's old revision, saved the old content again, or wrote "<Recipe>2</Recipe>" over revision 1 while also adding an entry. The count would still be 2 and the test would stay green. submitWithoutReuseIsANewSpec has the same gap. It shows that the spec id differs, but it never checks that the new spec holds "<Recipe/>". It also never checks that the existing child was left alone.

I want to keep both tests on the public server calls they already use: loadSpec by id and revision, and getSpecRevList. loadSpec returns the content as a string, so I can compare the content directly. I don't need to go through loadSpecContent and its bytes. For the revision number, getNewSpecId hands out "1" as the first revision, and the comment speaks of revision 2. So asserting that changed.getSpecRev() is "2" pins down what the comment claims.

Take the reuse-with-other-content case. The child is at revision 1 with "<Recipe/>". Saving "<Recipe>2</Recipe>" with reuse on should return the child's id at revision "2". Loading that revision should give "<Recipe>2</Recipe>", and loading revision 1 should still give "<Recipe/>". Today only the id and the count of 2 are checked. Now a save that overwrote revision 1 fails on the last assertion.

For reuse off with equal content, the returned spec should have a different id and contain "<Recipe/>". The child's revision list should still have exactly 1 entry. That mirrors the check already made in the same-content reuse test.

I keep the existing assertFalse on the spec id, only holding the saved result in a local variable so it can be loaded afterwards. I also extend the comments in both tests so they describe the new checks. No existing check is dropped or loosened.

@@ -108,17 +108,24 @@
 	public void submitWithReuseAndOtherContentIsANewRevisionOfTheSubSpec() throws Exception {
 		SubmitSpecRev child = subSpecOfNewParent();
 		// With reuse on and different content, the result keeps the child's spec id and adds
-		// revision 2.
+		// revision 2, which holds the new content while revision 1 keeps its own.
 		SubmitSpecRev changed = server.saveSpec(subSpec("<Recipe>2</Recipe>", child), true, null, null);
 		assertEquals(child.getSpecId(), changed.getSpecId());
+		assertEquals("2", changed.getSpecRev());
 		assertEquals(2, server.getSpecRevList(child.getSpecId()).size());
+		assertEquals("<Recipe>2</Recipe>", server.loadSpec(changed.getSpecId(), changed.getSpecRev()).getContent());
+		assertEquals("<Recipe/>", server.loadSpec(child.getSpecId(), child.getSpecRev()).getContent());
 	}
 
 	@Test
 	public void submitWithoutReuseIsANewSpec() throws Exception {
 		SubmitSpecRev child = subSpecOfNewParent();
-		// With reuse off, equal content still yields a different spec id.
-		assertFalse(child.getSpecId().equals(server.saveSpec(subSpec("<Recipe/>", child), false, null, null).getSpecId()));
+		// With reuse off, equal content still yields a different spec id holding that content,
+		// and the existing child keeps its single revision.
+		SubmitSpecRev other = server.saveSpec(subSpec("<Recipe/>", child), false, null, null);
+		assertFalse(child.getSpecId().equals(other.getSpecId()));
+		assertEquals("<Recipe/>", server.loadSpec(other.getSpecId(), other.getSpecRev()).getContent());
+		assertEquals(1, server.getSpecRevList(child.getSpecId()).size());
 	}
 
 	@Test
